Every registered business currently receives every downstream command, whichever device it concerns. A business that follows one or two devices is woken for all the others and has to discard what it does not need, though the parsed command already carries the device uuids.

Let a registered business limit its commands to the devices it names, and change or lift that limit later. Commands that name no device must still reach everyone, and a business that sets no limit must see no difference. The limit ends when the business is removed. Device list notifications are unaffected.

Today dispatchDownstream copies the whole of businessList into businessSet and calls onDownstreamCommand on each entry's listener proxy. Nothing between the copy and the call looks at the command beyond the null check at the top. The number of calls per push is therefore the number of registered businesses, whatever device the push is about.

That is wasteful for a business that follows a single device, such as one behind a device detail page. It is called for every other device in the account too, and has to compare ids itself before ignoring the command. The information needed to decide this earlier is already on the command: DownstreamCommand has a uuids member, which the parsing step fills before dispatch, and dispatch simply does not consult it.

A concrete case shows the gap. Suppose businesses A and B are registered, A follows "lamp1" and B follows "plug2", and a command arrives whose uuids are ["lamp1"]. Under the present lines businessSet is [A, B] and both are called. With a limit of "lamp1" on A and "plug2" on B, the recipients become [A] alone. If B sets no limit, the recipients are [A, B] exactly as now.

I want the limit to live in the manager, next to the registration it qualifies. The alternative is to let each business filter in its own listener, which is what they are forced into now, and it repeats the same comparison in every one of them. DeviceBusiness already registers and unregisters itself through addBusiness and removeBusiness, so the manager is where its registration is known, and one more call there fits the existing pattern.

I keep addBusiness as it is instead of giving it a second parameter. A page may well switch from one device to another while it stays registered, and addBusiness ignores a business that is already in the list, so a limit passed there would raise the awkward question of whether a repeated add replaces it. A separate setDeviceFilter makes this plain: each call replaces the previous limit, and null lifts it. Calling addBusiness again leaves both the registration and the limit alone.

The limits go into a map from business to a set of uuids, guarded by the same businessList lock as the list. I choose a HashMap over an identity map because the list's contains and remove go by equals, and the two structures should agree on what counts as the same business. Sharing the lock means a business can never be seen removed from the list while its limit is still in force, or the reverse.

Removal has to clear the entry as well. If it did not, the singleton would hold on to every business that ever set a limit, and a business that is removed and added again would silently inherit an old restriction. For the same reason setDeviceFilter refuses a business that is not registered and returns false, instead of storing an entry that no removal might ever clean up. The boolean lets a caller notice that it has the order wrong.

Commands without uuids need a deliberate rule. A null or empty uuids means the command names no device, either because it is about something else or because the parser does not know where that method keeps its ids. Withholding such a command would make a business miss things it has no other way to learn about, so a limit only applies when there is at least one uuid to compare. This also gives an empty collection a useful meaning: the business gets only the commands that name no device.

A command can name several devices. With uuids ["b", "a"] and a limit of "a", I deliver the command, since one match is enough, and I deliver the same object untouched. Cutting it down to the matching devices would mean a separate command per business and a uuids list that no longer agrees with rawData. The cost is that a limited business may still find other devices inside a batched command, and the method comment says that any one match lets the command through.

The subtle part is when the limit is looked up. Checking it inside the delivery loop looks natural, but the lock is reentrant, so a listener may call removeBusiness on the same thread while the loop runs. If A's listener removed B before B's turn, B's entry would be gone, B would look unlimited, and it would receive a command about "lamp1" that it had excluded. I therefore decide the recipients while building businessSet, before any listener runs. A change made from inside a listener then takes effect with the next command.

That choice also keeps today's behaviour for a business removed during delivery: it is already in the snapshot and still gets the current command if it was due to receive it. Order stays that of businessList, because the snapshot is filled by walking it from the front. An exception from one listener still ends the delivery to those after it. That is existing behaviour and a separate question, so I leave it and only keep the comment accurate.

On the input side I copy the caller's collection into a new set, so later changes to that collection cannot alter the limit outside the lock. Each id is trimmed, and null or blank ones are skipped. The parser probably trims the uuids it reads as well, which is worth confirming, since a limit given as " lamp1 " should match "lamp1". Comparison is otherwise exact, including case, because I have no ground to assume that uuids are case-insensitive.

Device list changes are left alone. Those notices tell a business that the account's list is different, which is not a statement about one device, and a business that follows a single lamp may still need to know that the lamp has gone. The new method's comment says this, and the class comment gains the qualification about filters, because its claim that commands pass to every registered business would otherwise be untrue.

Tests should pin down the recipients for a handful of commands. With limits of "lamp1" on A and "plug2" on B, uuids ["lamp1"] reaches only A, ["plug2", "lamp1"] reaches both, and null or an empty list reaches both. Passing null afterwards restores full delivery to that business, and removing and adding it again does too. Setting a limit on an unregistered business returns false and leaves no trace once it is added. The last case worth having is a listener on A that removes B during a "lamp1" command, where B must not be called.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the current user's device list and fans events out to
  * registered DeviceBusiness objects. Raw push messages reach PushListener and are posted to a
  * private looper thread. There they are parsed into a DownstreamCommand and passed to every
- * registered business. The cached list and its user ID are guarded by the manager's monitor and
+ * registered business, except those whose device filter rules the command out.
+ * The cached list and its user ID are guarded by the manager's monitor and
  * reset whenever the login state or user ID changes; each visible change posts a delayed 4099
  * message so other businesses hear of it on the looper thread. The business list has its own lock,
  * and a business must be added before it receives commands or list updates.
@@ -26,8 +27,11 @@
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.IOnPushListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager {
 	/**
@@ -38,6 +42,11 @@
 	private DeviceHandlerThread handlerThread = null;
 	private HashMap<String, DeviceData> deviceMap = null;
 	private List<DeviceBusiness> businessList = null;
+	/**
+	 * Device uuids that a business limits its downstream commands to; a business without an entry
+	 * receives every command. Guarded by the businessList lock, like the list itself.
+	 */
+	private HashMap<DeviceBusiness, Set<String>> deviceFilters = null;
 	private PushListener pushListener = null;
 	private LoginListener loginListener = null;
 
@@ -52,6 +61,7 @@
 		deviceMap = new HashMap<String, DeviceData>();
 		pushListener = new PushListener();
 		businessList = new ArrayList<DeviceBusiness>();
+		deviceFilters = new HashMap<DeviceBusiness, Set<String>>();
 
 		handlerThread = new DeviceHandlerThread();
 		// The handler is created inside run() on the new thread, so until that has happened
@@ -293,6 +303,8 @@
 
 		synchronized (businessList) {
 			businessList.remove(business);
+			// A business that is added again later starts without a filter.
+			deviceFilters.remove(business);
 		}
 	}
 
@@ -307,6 +319,65 @@
 				businessList.add(business);
 			}
 		}
+	}
+
+	/**
+	 * Limits the downstream commands of a registered business to those naming at least one of the
+	 * given device uuids. Each call replaces the previous filter and null lifts it. Commands that
+	 * name no device are always delivered, so an empty collection leaves only those. Device list
+	 * changes are not filtered. The filter is dropped when the business is removed.
+	 *
+	 * @return false if business is null or not registered, in which case nothing is changed
+	 */
+	public boolean setDeviceFilter(DeviceBusiness business, Collection<String> uuids) {
+		if (null == business) {
+			return false;
+		}
+
+		// A private copy, so that later changes to the caller's collection have no effect here.
+		Set<String> wanted = null;
+		if (null != uuids) {
+			wanted = new HashSet<String>();
+			for (String uuid : uuids) {
+				String deviceID = null != uuid ? uuid.trim() : null;
+				if (!TextUtils.isEmpty(deviceID)) {
+					wanted.add(deviceID);
+				}
+			}
+		}
+
+		synchronized (businessList) {
+			// An entry for an unregistered business might never be cleaned up by removeBusiness.
+			if (!businessList.contains(business)) {
+				return false;
+			}
+
+			if (null == wanted) {
+				deviceFilters.remove(business);
+			} else {
+				deviceFilters.put(business, wanted);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the filter of business lets command through. The caller must hold the
+	 * businessList lock.
+	 */
+	private boolean isWantedBy(DeviceBusiness business, DownstreamCommand command) {
+		Set<String> wanted = deviceFilters.get(business);
+		if ((null == wanted) || (null == command.uuids) || command.uuids.isEmpty()) {
+			return true;
+		}
+
+		for (String uuid : command.uuids) {
+			if (wanted.contains(uuid)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -383,9 +454,9 @@
 	}
 	
 	/**
-	 * Every business receives the same command object, with no sender skip. There is no try/catch
-	 * per business, so an exception stops delivery to the remaining businesses and is logged by
-	 * parseDownstream2.
+	 * Every business whose device filter lets the command through receives the same command
+	 * object, with no sender skip. There is no try/catch per business, so an exception stops
+	 * delivery to the remaining businesses and is logged by parseDownstream2.
 	 */
 	private synchronized void dispatchDownstream(DownstreamCommand command) {
 		if ((null == command) || (null == businessList)) {
@@ -393,8 +464,14 @@
 		}
 
 		synchronized (businessList) {
+			// The receivers are chosen before any listener runs: a listener that removes another
+			// business also drops its filter, which must not let this command through to it.
 			List<DeviceBusiness> businessSet = new ArrayList<DeviceBusiness>();
-			businessSet.addAll(businessList);
+			for (DeviceBusiness candidate : businessList) {
+				if (isWantedBy(candidate, command)) {
+					businessSet.add(candidate);
+				}
+			}
 
 			for (DeviceBusiness business : businessSet) {
 
